The reminder location's alert code is read too literally. Any non-null alert that is not exactly "leaving" counts as an arrival alert, so "Leaving", "leaving " or an unrelated word all make a reminder fire on arrival. A reminder meant for departure then fires at the wrong moment. The data often comes straight from stored JSON, so nothing cleans it up first. Reading the alert should ignore case and surrounding whitespace. A string that names neither direction should be reported the same way as a missing alert, not as an arrival. Setting the alert and the stored format stay as they are.

Today getTransitionAlert decides with a single test. A null alert gives 0. If the alert equals JSON_VALUE_LEAVING exactly, the result is 2. Every other non-null string gives 1. The 1 is never tested against JSON_VALUE_ARRIVING. It is simply what is left over. The comment above the method even says that any other non-null string, "including" arriving, gives 1. So arrival is the catch-all, not a recognised value.

This matters because of how the code is used. The location service compares the result with 2 to decide whether to act on arrival, and with 1 to decide whether to act on departure. If a stored alert reads "Leaving" or "leaving " with a trailing space, today it gives 1. The reminder then fires when the user arrives and never when they leave, which is the opposite of what was stored. A value that is not a direction at all gets the same wrong treatment, and nothing shows that the data was bad.

The fix belongs in the getter, not in setAlert. Instances are often built by Gson from a JSON string, and Gson writes the alert field directly without calling any setter. Cleaning the value on the way in would only cover the path through ReminderData's setAlert, which already passes the exact lowercase literals. So the normalisation has to happen when the code is read. That means a small private helper that trims the string and lower-cases it. getTransitionAlert then checks the result against both known literals and returns 1 or 2 only on a real match.

The lower-casing must use a fixed locale such as Locale.ROOT. With the default locale on a device set to Turkish, an upper-case I in "ARRIVING" would become a dotless i and would no longer match. The mapping would then change with the phone's language setting. That needs an import of java.util.Locale, which is the only new dependency.

An unrecognised string will now give 0, the same code a null alert gives. I prefer this to keeping 1 for unknown values. 0 already means "no direction stored", and the service's two tests both pass for 0, so such a reminder probably reacts to both transitions. Quietly guessing "arriving" is worse than that. It would still hide a departure reminder whose text is damaged in some way the normaliser cannot repair.

The raw codes 0, 1 and 2 now appear in the getter, in setTransitionAlert and in the service's checks, so I will give them names as public constants next to the JSON literals. setTransitionAlert will compare against those names and keep its current behaviour exactly. 1 stores "arriving", 2 stores "leaving", and every other value, including 0, leaves the alert alone. Its comment will use the new names, and the claim that it cannot clear the alert stays true. The existing callers compare against the literals 1 and 2, and the constants keep those values, so the callers keep compiling and get the same numbers for well-formed data.

Some things deliberately stay the same. getAlert still returns the field unchanged, setAlert still stores what it is given, and toString still prints the raw text. equals and hashCode still compare the alert exactly as stored, so "Leaving" and "leaving" are still two different locations for equality even though both now give code 2. I will accept that, because changing equality would change what counts as a duplicate reminder elsewhere. The header comment at the top of the class will say that reading ignores case and whitespace and that equality uses the stored text. The stored JSON format does not change: the strings written are still the two constants.

Some examples. An alert of "leaving" gives 2 today and 2 afterwards. "arriving" gives 1 both times, and null gives 0 both times. "Leaving" gives 1 today and will give 2. "  ARRIVING " gives 1 today, by accident, and will give 1 because it matches. "exit" gives 1 today and will give 0. An empty or blank string also gives 1 today. After trimming it matches neither literal, so it will give 0.

A test should pin down the exact literals and the null case, since those must not move. It should also cover mixed case and padded whitespace for both directions, and an unrelated word and a blank string, which must both give 0. It should run the upper-case "ARRIVING" case with the default locale set to Turkish to show that the fixed locale holds. A round trip through setTransitionAlert(2) followed by getTransitionAlert should still give 2, and setTransitionAlert(0) should leave a previously set alert unchanged.

For ReminderData, which writes exact literals, nothing changes in practice. The visible difference is in the location service for JSON that was written by hand or is malformed. Departure reminders with odd casing will now fire on departure, and meaningless alerts will be treated as having no direction instead of as arrival-only.

@@ -2,15 +2,26 @@
  * Holds a named circular area, given as a centre latitude and longitude plus a radius, together
  * with an alert string. The no-argument constructor sets both coordinates to INVALID_VALUE, so
  * isLocationValid reports false until setLatLong supplies real values. getTransitionAlert and
- * setTransitionAlert convert the alert string to and from an int code. equals and hashCode both
- * use all five fields.
+ * setTransitionAlert convert the alert string to and from an int code; reading ignores case and
+ * surrounding whitespace and gives 0 for a string that names neither direction. equals and
+ * hashCode both use all five fields, comparing the alert exactly as stored.
  */
 package com.miritec.android.models.gson;
+
+import java.util.Locale;
 
 public class ReminderLocation {
 
 	public static final String	JSON_VALUE_ARRIVING	= "arriving";
 	public static final String	JSON_VALUE_LEAVING	= "leaving";
+
+	/**
+	 * Codes returned by getTransitionAlert and accepted by setTransitionAlert. TRANSITION_NONE means
+	 * no alert is stored, or the stored alert names neither direction.
+	 */
+	public static final int		TRANSITION_NONE		= 0;
+	public static final int		TRANSITION_ARRIVING	= 1;
+	public static final int		TRANSITION_LEAVING	= 2;
 
 	/**
 	 * This value lies outside both coordinate ranges checked by isLocationValid, so it marks a
@@ -77,19 +88,30 @@
 	}
 
 	/**
-	 * A null alert gives 0 and "leaving" gives 2. Any other non-null string, including "arriving",
-	 * gives 1.
+	 * "arriving" gives 1 and "leaving" gives 2. A null alert, or one that names neither direction,
+	 * gives 0. The comparison ignores case and surrounding whitespace, because an alert read from
+	 * JSON does not pass through setAlert.
 	 */
 	public int getTransitionAlert() {
-		int transitionAlert = 0;
-		if (alert != null) {
-			if (alert.equals(JSON_VALUE_LEAVING)) {
-				transitionAlert = 2;
-			} else {
-				transitionAlert = 1;
-			}
+		final String normalized = normalizeAlert(alert);
+		if (JSON_VALUE_ARRIVING.equals(normalized)) {
+			return TRANSITION_ARRIVING;
 		}
-		return transitionAlert;
+		if (JSON_VALUE_LEAVING.equals(normalized)) {
+			return TRANSITION_LEAVING;
+		}
+		return TRANSITION_NONE;
+	}
+
+	/**
+	 * Trims the alert and lower-cases it with a fixed locale, so the result does not depend on the
+	 * device language. A null alert stays null.
+	 */
+	private static String normalizeAlert(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -132,13 +154,14 @@
 	}
 
 	/**
-	 * Only 1 and 2 change the alert. Any other value, including 0, leaves the current alert
-	 * unchanged, so this method cannot clear it.
+	 * Only TRANSITION_ARRIVING (1) and TRANSITION_LEAVING (2) change the alert. Any other value,
+	 * including TRANSITION_NONE (0), leaves the current alert unchanged, so this method cannot clear
+	 * it.
 	 */
 	public void setTransitionAlert(int transitionAlert) {
-		if (transitionAlert == 1) {
+		if (transitionAlert == TRANSITION_ARRIVING) {
 			alert = JSON_VALUE_ARRIVING;
-		} else if (transitionAlert == 2) {
+		} else if (transitionAlert == TRANSITION_LEAVING) {
 			alert = JSON_VALUE_LEAVING;
 		}
 	}
